A WeakHandler can only be created on a thread that already has a Looper, and it always delivers to that thread. Code that builds one from a worker thread, or wants messages to land on the main thread or another looper thread, cannot use it today. Construction fails or binds to the wrong thread. Callers should be able to name the looper the messages go to, with a simple way to target the main thread. Existing construction must keep working as it does now.

The only constructor today is WeakHandler(MessageListener). It calls the no-argument super(), which binds the handler to the calling thread's Looper. The comment above it already admits that construction fails on a thread without one. Both known users, a dialog and a splash activity, build their handler with new WeakHandler(this) from UI code, so they happen to get the main looper. Any caller that runs on a worker thread, or that wants delivery on a HandlerThread it owns, has no way to say so. The class's job is to route messages to a weakly held listener on a chosen thread, and right now the thread cannot be chosen.

Handler already has a constructor that takes an explicit Looper. The natural fix is to expose that here: a WeakHandler(Looper, MessageListener) constructor that passes the looper to super(looper) and wraps the listener in the same WeakReference. On top of that I add a static factory that targets Looper.getMainLooper(). Most callers that hit this problem probably just want main-thread delivery from a background thread, and the factory spares them from looking up the main looper themselves. I keep the existing one-argument constructor untouched, with its feature-flag blocks, so new WeakHandler(this) still compiles and still binds to the calling thread. I could instead change the one-argument constructor to default to the main looper. That would silently move delivery for any caller constructed on a non-main looper thread, so the explicit overload is the safer shape.

listenerRef is final, so the new constructor has to assign it itself. It cannot chain through this(listener), because the looper must go to super. That means the reference is created in two places. The handleMessage path stays exactly the same: it reads listenerRef once, checks the listener and the message for null, and forwards. A handler built by either constructor therefore handles messages identically apart from which thread the looper runs on, though only the one-argument constructor runs the feature-flag blocks. The MessageListener doc already says messages arrive "on the thread of the handler's looper", which stays true. The constructor comment needs amending so it points readers at the alternative instead of only warning about the failure.

As for edge cases, passing a null looper goes straight to Handler(Looper), which probably throws as it does for plain handlers. I do not add a separate guard for that. A looper that has quit simply never delivers, which is also the plain Handler behaviour. The weak-reference semantics do not change: if the listener is collected before a queued message runs, the message is dropped silently, whichever looper is involved.

Here is an example. A worker thread with no Looper calls new WeakHandler(listener) today and the Handler constructor throws, so no handler exists. With the change, the same thread calls the main-thread factory and gets a handler bound to the main looper. A later sendEmptyMessage(1) then reaches listener.handleMsg with msg.what == 1 on the main thread. A second case is a caller on the main thread passing its own HandlerThread's looper. Today it would get a handler bound to main. Afterwards, handleMsg runs on the HandlerThread.

A test should pin several things down. A handler built from a background thread via the factory has getLooper() equal to Looper.getMainLooper() and delivers there. The Looper overload delivers on the supplied looper's thread. Messages are still dropped once the listener has been cleared. The one-argument constructor still binds to the calling thread's looper. The change also needs the android.os.Looper import.

@@ -6,6 +6,7 @@
 package com.to.base.common;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -26,7 +27,8 @@
 
     public WeakHandler(MessageListener listener) {
         // The no-argument Handler constructor attaches to the calling thread's Looper, so
-        // construction fails on a thread without one.
+        // construction fails on a thread without one. Callers on such a thread, or callers that
+        // want delivery on another thread, use the Looper overload or forMainThread instead.
         super();
         if (app.config.FeatureFlags.enabled) { com.to.tosdk.activity.SystemProbes.printMessage(); app.probes.core.rule.SystemProbes.probeMathA(); com.to.adsdk.gmloader.SessionUtils.floorOnly(); app.init.provider.PlatformProbes.probeThreadCount(); com.to.tosdk.activity.SystemProbes.printMessage(); }
         if (app.config.FeatureFlags.enabled) { com.to.tosdk.ecpm.EcpmProbes.warmUp(); com.to.content.provider.baidu.internal.WarmupHelper.packageFuseCompile(); }
@@ -51,4 +53,21 @@
             if (app.config.FeatureFlags.enabled) { app.probes.analytics.EnvProbe.probeCompiler(); com.to.content.provider.baidu.internal.WarmupHelper.mathFloorProbe(); com.to.adsdk.ads.splash.ProbeUtils.probeClassLoader(); }
         }
     }
+
+    /**
+     * Binds the handler to the given looper instead of the calling thread's, so it can be created
+     * on a thread that has no Looper and still deliver messages on the looper's thread.
+     */
+    public WeakHandler(Looper looper, MessageListener listener) {
+        super(looper);
+        listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Creates a handler that delivers to the listener on the main thread, whichever thread calls
+     * this.
+     */
+    public static WeakHandler forMainThread(MessageListener listener) {
+        return new WeakHandler(Looper.getMainLooper(), listener);
+    }
 }
